The address request is built by hand and is only partly protected against what users type. The free-text fields escape &, < and >, but characters that XML cannot carry at all still go out unchanged. Examples are control characters pasted in from other apps and half of a broken emoji. When that happens the whole request is no longer well-formed. The non-text values are not escaped at all. Every value should go out safely, whatever it contains. Today's requests must keep reaching the server exactly as now, including the literal null for absent fields.

Today getSendString builds the dns document with a long run of StringBuffer appends: an opening tag, a value, a closing tag, repeated for each element. Only the six free-text fields (person, address, post, tel, mail, remark) pass through escapeXml. operateType, currId, setDefault and the user id from GlobalAttribute.tel are appended raw. The mode and from elements are fixed literals.

escapeXml chains three String.replace calls: & first, then <, then >. For ordinary text that is right. For example, a<b&c becomes a&lt;b&amp;c, as the existing comment explains. But escaping is only half of keeping the document well-formed. XML 1.0 forbids some characters everywhere, even as character references: control characters below U+0020 other than tab, line feed and carriage return, lone surrogate code units, and U+FFFE and U+FFFF. No entity can make these legal.

Such characters reach a form like this more easily than one would think. A remark pasted from a messaging app can carry a stray U+0007 or a vertical tab. An input field that cuts text at a fixed number of UTF-16 units can split an emoji and leave a lone high surrogate such as U+D83D at the end. Under the present escapeXml, a remark of "Gate 4" followed by U+0007 goes into the remark element unchanged, and the server's parser is entitled to reject the whole document. The lone surrogate probably turns into a replacement byte or a question mark when the request is encoded for sending, so the user's text is quietly corrupted.

The unescaped values are a smaller gap of the same kind. The callers I know of pass plain values such as "add" for operateType. Still, currId and setDefault are strings handed in from outside, and nothing stops one of them from carrying an ampersand. Building some elements safely and others not is exactly the inconsistency that breaks later.

I want one place that writes an element, and one place that decides what a value may contain. The request-building code then becomes a flat list of element names and values, all handled the same way. A small private static helper that writes the open tag, the escaped value and the close tag into the given StringBuffer fits the file's style. It keeps the tag names in one spot, so a mismatched open and close tag can no longer happen.

The null behaviour must not change. The existing comment says an absent field reaches the server as the word null, because StringBuffer.append(String) writes null that way, and the server may well depend on it. escapeXml already returns null for null. The helper keeps passing that String-typed result straight to append, so a null value still produces the text null inside the element. I will move that comment onto the helper so it stays true.

For the user id I will pass String.valueOf(GlobalAttribute.tel). Its declared type is probably a String holding the phone number. Whatever it is, String.valueOf produces the same text that StringBuffer.append produces today, including "null" for a null reference, so the user_id element's content does not change for any real phone number. The mode and from literals also go through the helper. Escaping business_3.9 and android changes nothing, and the element list reads uniformly.

escapeXml itself becomes a single pass over the string instead of three replace calls. & becomes &amp;, < becomes &lt; and > becomes &gt;. Forbidden characters are skipped, and everything else is copied. Because each character is looked at once, the ordering problem the old comment described goes away: an entity written into the output is never seen again. I will rewrite that comment to say so rather than leave it describing replace ordering that no longer exists.

Surrogates need care, because a legitimate emoji is two char values. When I meet a high surrogate, I check whether the next char is a low surrogate. If it is, I copy both and move on by two. If not, I drop the high surrogate alone. A low surrogate reached on its own, which means it was not consumed as the second half of a pair, falls through to the single-character test, and that test rejects everything from U+D800 to U+DFFF. So a valid pair survives and any unpaired half disappears, whichever half it is.

The single-character test accepts tab, line feed and carriage return. It rejects everything else below U+0020, rejects the surrogate range and rejects U+FFFE and U+FFFF. Everything else passes, including U+007F to U+009F, which XML 1.0 allows even though it discourages them. I will use plain numeric comparisons for the surrogate range rather than newer Character helpers, so nothing depends on a recent platform level. Character.isHighSurrogate and isLowSurrogate have been in the standard library for a long time.

I considered replacing forbidden characters with a visible placeholder instead of dropping them. But a placeholder would end up stored in the user's address book entry as text they never typed. A bell character or half an emoji carries no meaning worth keeping. Another option is to fail the task when such a character appears, but that would turn an invisible paste artefact into an error the user cannot easily find. Dropping is the least surprising choice.

The two examples look like this. The remark "Gate 4" followed by U+0007 is sent today with the raw control character inside the remark element. After the change it is sent as remark containing just "Gate 4". The person name a<b&c followed by a lone U+D83D is sent today as a&lt;b&amp;c followed by the lone surrogate. After the change it is a&lt;b&amp;c alone, while a complete emoji pair in the same field would be kept intact. A null remark is written as the text null inside the remark element both before and after.

Everything else stays as it is: the XML declaration, the element names and their order, the trim at the end, the constructor signature and resultProcess. The existing calls that build add and delete requests with ordinary Chinese names, street text and postcodes produce byte-for-byte the same document, since none of those characters are escaped or dropped. The header comment at the top of the class currently says only the free-text fields pass through escapeXml. I will update it to say every value is escaped and unusable characters are dropped.

A test should build a task with a remark containing U+0007 and an address ending in a lone high surrogate, and assert that getSendString parses as XML and that those characters are gone. It should also check that a surrogate pair in the same position is preserved, and that a<b&c still becomes a&lt;b&amp;c. Another case should pass null for mail and confirm the email element still contains null. One more should pass an operateType or currId containing & and check that it arrives escaped.

@@ -1,7 +1,8 @@
 /*
  * Sends one address operation for the current user and reads back the server's result. The
  * constructor stores the operation type, target id, default flag and six address fields.
- * getSendString writes them into a dns request, passing the free-text fields through escapeXml.
+ * getSendString writes them into a dns request, escaping every value and dropping characters XML
+ * cannot carry.
  * resultProcess parses the UTF-8 reply with OperationAddressParser into baseEntity, which
  * getResult then returns.
  */
@@ -43,14 +44,51 @@
 		
 	}
 
-  // escapes user text for use as XML element content; null stays null
+  // Escapes text for use as XML element content; null stays null. &, < and > become entities in a
+  // single pass, so an entity just written is never escaped again: a<b&c becomes a&lt;b&amp;c.
+  // Characters XML 1.0 forbids everywhere (control characters other than tab, line feed and
+  // carriage return, unpaired surrogates, U+FFFE, U+FFFF) are dropped, since no escape makes them
+  // legal. A correctly paired surrogate, such as an emoji, is kept.
   private static String escapeXml(String text) {
       if (text == null) {
           return null;
       }
-      // & is replaced first so the & inside entities added afterwards is not escaped again: a<b&c
-      // becomes a&lt;b&amp;c, while the reverse order would turn < into &amp;lt;.
-      return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+      int length = text.length();
+      StringBuffer out = new StringBuffer(length);
+      int i = 0;
+      while (i < length) {
+          char c = text.charAt(i);
+          if (Character.isHighSurrogate(c)) {
+              if (i + 1 < length && Character.isLowSurrogate(text.charAt(i + 1))) {
+                  out.append(c);
+                  out.append(text.charAt(i + 1));
+                  i += 2;
+              } else {
+                  i++;
+              }
+              continue;
+          }
+          i++;
+          if (c == '&') {
+              out.append("&amp;");
+          } else if (c == '<') {
+              out.append("&lt;");
+          } else if (c == '>') {
+              out.append("&gt;");
+          } else if (isXmlChar(c)) {
+              out.append(c);
+          }
+      }
+      return out.toString();
+  }
+
+  // Writes <name>value</name> with the value escaped. StringBuffer.append writes a null String as
+  // the text null, so an absent field reaches the server as that word rather than as an empty
+  // element.
+  private static void appendElement(StringBuffer sb, String name, String value) {
+      sb.append("<").append(name).append(">");
+      sb.append(escapeXml(value));
+      sb.append("</").append(name).append(">");
   }
 
   @Override
@@ -58,42 +96,18 @@
       StringBuffer sb = new StringBuffer();
       sb.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
       sb.append("<dns>");
-      sb.append("<mode>business_3.9</mode>");
-      sb.append("<user_id>");
-      sb.append(GlobalAttribute.tel);
-      sb.append("</user_id>");
-      sb.append("<from>");
-      sb.append("android");
-      sb.append("</from>");
-      sb.append("<operateType>");
-      sb.append(operateType);
-      sb.append("</operateType>");
-      sb.append("<currId>");
-      sb.append(currId);
-      sb.append("</currId>");
-      sb.append("<addressee>");
-      // StringBuffer.append writes a null String as the text null, so an absent field reaches the
-      // server as that word rather than as an empty element.
-      sb.append(escapeXml(person));
-      sb.append("</addressee>");
-      sb.append("<address>");
-      sb.append(escapeXml(address));
-      sb.append("</address>");
-      sb.append("<postCode>");
-      sb.append(escapeXml(post));
-      sb.append("</postCode>");
-      sb.append("<phoneNum>");
-      sb.append(escapeXml(tel));
-      sb.append("</phoneNum>");
-      sb.append("<email>");
-      sb.append(escapeXml(mail));
-      sb.append("</email>");
-      sb.append("<remark>");
-      sb.append(escapeXml(remark));
-      sb.append("</remark>");
-      sb.append("<setDefault>");
-      sb.append(setDefault);
-      sb.append("</setDefault>");
+      appendElement(sb, "mode", "business_3.9");
+      appendElement(sb, "user_id", String.valueOf(GlobalAttribute.tel));
+      appendElement(sb, "from", "android");
+      appendElement(sb, "operateType", operateType);
+      appendElement(sb, "currId", currId);
+      appendElement(sb, "addressee", person);
+      appendElement(sb, "address", address);
+      appendElement(sb, "postCode", post);
+      appendElement(sb, "phoneNum", tel);
+      appendElement(sb, "email", mail);
+      appendElement(sb, "remark", remark);
+      appendElement(sb, "setDefault", setDefault);
       sb.append("</dns>");
       return sb.toString().trim();
   }
@@ -123,5 +137,20 @@
 public Object getResult(){
 	return baseEntity;
 }
+
+// true for a single UTF-16 unit that XML 1.0 accepts outside a surrogate pair: tab, line feed,
+// carriage return and everything from a space upwards except surrogates, U+FFFE and U+FFFF.
+private static boolean isXmlChar(char c) {
+	if (c == '\t' || c == '\n' || c == '\r') {
+		return true;
+	}
+	if (c < 0x20) {
+		return false;
+	}
+	if (c >= 0xD800 && c <= 0xDFFF) {
+		return false;
+	}
+	return c != 0xFFFE && c != 0xFFFF;
+}
 	
 }
